The check for validation forms without a matching form-bean only looks at WEB-INF/struts-config.xml. Struts applications often split their configuration over several files, or into modules, and list them in the `config` and `config/<module>` init parameters of a servlet in WEB-INF/web.xml. Every form declared in one of those other files is reported as undeclared today, which buries the real findings. Form-beans from all listed files should count, alongside the default file, which must keep counting whether or not it is listed. One unreadable file should not hide the names found in the others.

The audit takes the name of each form element it visits and asks the cache whether `getAllForms()` contains it. If the name is absent, it creates a violation. The quality of the report therefore depends on how complete that list is, and at present the list comes from a single file.

The cause sits in `getConfigFileName`, which takes the project's location and always appends `WEB_INF_STRUTS_CFG_XML`. `getAllForms` opens that one path, and nothing else is consulted. A Struts 1 application, however, may name its configuration files in web.xml: the `config` init parameter holds a comma-separated list for the default module, and `config/<module>` does the same for each further module. A form-bean in any of those files is perfectly valid, yet the check treats its name as unknown.

Take a project at /ws/shop whose web.xml has `config` set to "/WEB-INF/struts-config.xml, /WEB-INF/struts-config-admin.xml". Suppose the first file declares loginForm and the second adminForm. Today the only path built is /ws/shop/WEB-INF/struts-config.xml, so the list is just loginForm. A validation form named loginForm passes, while adminForm fails the `contains` test and is reported, although it is declared.

I want the cache to work out the set of configuration paths first and then read the names from each of them. For the same project, the paths start with the default one. The parameter value splits into two pieces, the space after the comma is trimmed, the first piece is already in the list and is skipped, and the second is appended. The names become loginForm and adminForm, and neither form is reported.

The default file stays in the list unconditionally. Struts itself uses the default only when `config` is absent, so a stricter reading would drop it whenever web.xml names something else. That would make the check report forms it accepts today, in projects where an old struts-config.xml still lies around. I prefer that this work only ever removes false reports, so the default file remains first and the listed files are additional.

Scanning WEB-INF for anything named struts-config*.xml would be shorter, but it guesses. Configuration files can have any name and can live in subdirectories, and a leftover copy that the application never loads would silently count. The init parameters are where the application says what it loads, so they are the better source.

I do not filter servlets by class. Projects commonly subclass the Struts servlet, so matching on the class name would miss real applications. The cost is that an unrelated servlet with an init parameter called `config` is picked up as well. If its value is not a file in the project, the existing `file.exists()` test skips it. If it is an XML file without a form-beans section, it contributes no names. If it is a file that does not parse, the failure is logged and the remaining files are still read.

Path values need a little care. They are relative to the web application root, which this code already equates with the project location. A value normally starts with a slash, but one such as WEB-INF/admin.xml under `config/admin` should still resolve, so a missing slash is supplied and the result for the sample project is /ws/shop/WEB-INF/admin.xml. Empty pieces, as left by a doubled comma or an empty value, have to be dropped, because otherwise they would resolve to the project directory itself, which exists and would then be handed to the parser.

Error handling has to change shape along with the number of files. At present one try block covers the whole read, which is fine for one file. With several, a single block would let a broken first file discard everything after it. So each file gets its own try block inside the loop, with the same log text as now. A broken struts-config.xml next to a healthy second file then yields the names of the second file, where today it yields an empty list.

web.xml is read in a separate try block as well. If it is missing, only the default path remains, and the names are exactly what they are now. If it cannot be parsed, that is logged with its own text and the default path is still used. A null project or location still makes `getConfigFileName` throw. That now happens once for web.xml and once for the default file, so such a target writes two log entries where it writes one today, and the list is still empty and non-null.

Reading the parameter text deserves a small helper. Deployment descriptors are often formatted with line breaks around the value, and a comment in the middle of a list splits the text into several nodes. Joining the text and CDATA children and trimming the outcome copes with both, and it uses only the DOM calls that go with the plain collections in this class. A parameter without a name or value element gives an empty string, which matches no parameter name and lists no files.

The caching contract does not need to move. The list is assigned before any reading starts, so it is never null afterwards, and it is kept until the project changes. web.xml is therefore parsed along with the configuration files, once for each fill of the list, and not again for every form element. `getAllForms` keeps its signature and its raw `List` return type. The comparison stays the same exact `contains` test, and a name declared in two files simply appears twice, as a name declared twice in one file already does.

One limit is deliberate: names from all modules go into one list. A form declared only in the admin module satisfies a validation file that belongs to another module. Telling them apart would require knowing which validation file each module's plug-in loads, which is a different question from whether the form exists anywhere in the application. For a low-noise check for undeclared forms, the union is the right answer.

Tests should pin down a project without web.xml behaving as before, a two-file `config` value with whitespace after the comma, a `config/admin` parameter whose value lacks the leading slash, and the default file counting even when web.xml does not mention it. One more should pair a malformed struts-config.xml with a valid listed file and expect the valid file's names, and another should confirm that a name declared nowhere is still reported. The comments that speak of a single struts-config.xml also need to describe the wider set of files, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Flags form names in a validation.xml that no form-bean in the same project's
- * WEB-INF/struts-config.xml declares. The rule accepts targets ending in /validation.xml and
+ * struts config files declares. Those files are WEB-INF/struts-config.xml and the ones listed by
+ * the config init parameters of the servlets in WEB-INF/web.xml.
+ * The rule accepts targets ending in /validation.xml and
  * creates one auditor per analysis. For each name attribute of a form element, that auditor first
  * points its ProjectBasedCache at the current target's project and then checks the value against
- * the cached form-bean names. The cache parses struts-config.xml once while the project stays the
+ * the cached form-bean names. The cache parses the config files once while the project stays the
  * same and discards the names when it changes, so consecutive files from one project share a
  * single parse.
  */
@@ -36,12 +38,14 @@
 
 /**
  * Find references to struts forms that do not exist e.g the validation.xml file references a form that isn't declared
- * in struts-config
+ * in any struts config file of the project
  */
 public class UnusedValidationFormAuditRule extends XMLFileAuditRule
 {
     protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.struts.unusedValidationForm.unusedForm"; //$NON-NLS-1$
     private static final String WEB_INF_STRUTS_CFG_XML = "/WEB-INF/struts-config.xml"; //$NON-NLS-1$
+    private static final String WEB_INF_WEB_XML = "/WEB-INF/web.xml"; //$NON-NLS-1$
+    private static final String CONFIG_PARAM = "config"; //$NON-NLS-1$
 
     public Analyzer createAnalyzer(AnalysisContext context)
     {
@@ -99,7 +103,7 @@
 
                             cachedData.setTarget(getContext().getCurrentTarget());
 
-                            // Check that the struts config file references the form
+                            // Check that one of the struts config files declares the form
                             if (!cachedData.getAllForms().contains(attributes[i].getValue()))
                             {
                                 createViolation(attributes[i]);
@@ -133,7 +137,7 @@
     }
 
     /**
-     * Caches the form-bean names of one project's struts-config.xml; the identity of the last
+     * Caches the form-bean names of one project's struts config files; the identity of the last
      * project seen decides whether those names are still valid.
      */
     public static class ProjectBasedCache
@@ -162,17 +166,30 @@
 
 
         /**
-         * The list is assigned before reading, so a missing file or a parse error still leaves an
-         * empty non-null list, and that list is kept without rereading until the project changes.
+         * The list is assigned before reading, so missing files or parse errors still leave a
+         * non-null list, and that list is kept without rereading until the project changes.
          */
         public List getAllForms()
         {
             if (allForms == null)
             {
+                allForms = new ArrayList();
+                addFormNames(getConfigPaths());
+            }
+            return allForms;
+        }
+
+        /**
+         * Each file is read in its own try block, so a broken one is logged and the names from
+         * the others are still collected.
+         */
+        private void addFormNames(List configPaths)
+        {
+            for (int f = 0; f < configPaths.size(); f++)
+            {
                 try
                 {
-                    allForms = new ArrayList();
-                    File file = new File(getConfigFileName());
+                    File file = new File(getConfigFileName((String) configPaths.get(f)));
 
                     if (file.exists())
                     {
@@ -208,8 +225,7 @@
                 {
                     Logger.log("Could not read form names from config file", ex);
                 }
-            } // end if
-            return allForms;
+            } // end for
         }
 
         /**
@@ -231,13 +247,97 @@
         }
 
         /**
-         * Appends the config path to the project's file-system location, e.g. /ws/shop becomes
+         * The default struts-config.xml always comes first, followed by the files that servlets in
+         * web.xml list in a config or config/module init parameter. If web.xml is missing or
+         * cannot be parsed, only the default file remains.
+         */
+        private List getConfigPaths()
+        {
+            List paths = new ArrayList();
+            paths.add(WEB_INF_STRUTS_CFG_XML);
+            try
+            {
+                File webXml = new File(getConfigFileName(WEB_INF_WEB_XML));
+                if (webXml.exists())
+                {
+                    Document doc = XMLUtilities.parseDocument(webXml);
+                    doc.getDocumentElement().normalize();
+
+                    NodeList servlets = doc.getElementsByTagName("servlet");
+                    for (int s = 0; s < servlets.getLength(); s++)
+                    {
+                        NodeList params = ((Element) servlets.item(s)).getElementsByTagName("init-param");
+                        for (int i = 0; i < params.getLength(); i++)
+                        {
+                            Element param = (Element) params.item(i);
+                            String name = getChildText(param, "param-name");
+                            if (name.equals(CONFIG_PARAM) || name.startsWith(CONFIG_PARAM + "/"))
+                            {
+                                addListedPaths(getChildText(param, "param-value"), paths);
+                            }
+                        }
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger.log("Could not read struts config file names from web.xml", ex);
+            }
+            return paths;
+        }
+
+        /**
+         * Splits a comma-separated parameter value; empty pieces and paths already present are
+         * skipped, and a missing leading slash is supplied.
+         */
+        private void addListedPaths(String value, List paths)
+        {
+            String[] pieces = value.split(",");
+            for (int i = 0; i < pieces.length; i++)
+            {
+                String path = pieces[i].trim();
+                if (path.length() > 0)
+                {
+                    path = path.startsWith("/") ? path : "/" + path;
+                    if (!paths.contains(path))
+                    {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The trimmed text of the first descendant with the given tag name, or an empty string if
+         * there is none. Comments inside the text are left out.
+         */
+        private String getChildText(Element parent, String tagName)
+        {
+            StringBuffer text = new StringBuffer();
+            NodeList matches = parent.getElementsByTagName(tagName);
+            if (matches.getLength() > 0)
+            {
+                NodeList children = matches.item(0).getChildNodes();
+                for (int i = 0; i < children.getLength(); i++)
+                {
+                    Node child = children.item(i);
+                    if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                    {
+                        text.append(child.getNodeValue());
+                    }
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /**
+         * Appends the given path to the project's file-system location, e.g. /ws/shop becomes
          * /ws/shop/WEB-INF/struts-config.xml; a null project or location throws here, and
-         * getAllForms catches it.
-         */
-        private String getConfigFileName()
-        {
-            return new StringBuffer(String.valueOf(cachedProject.getLocation().toString())).append(WEB_INF_STRUTS_CFG_XML).toString();
+         * the callers catch it.
+         */
+        private String getConfigFileName(String path)
+        {
+            return new StringBuffer(String.valueOf(cachedProject.getLocation().toString())).append(path).toString();
         }
     } // end ProjectBasedCache Class
 }
